A policy entry takes a required flag, a subtitle and a detail flag, but code that receives the entry cannot ask for any of the three. It can only reach the message type and title. An entry built without arguments is also stuck: its message type and title can be filled in later, yet it always stays required and never gets a subtitle or detail flag. Callers should be able to read and change all five values. An unset detail flag must remain distinguishable from false, and existing construction and defaults must keep working.

PolicyInfo carries five values, but they are not equally reachable. `msgType` and `title` are public fields, so any holder of an entry can read and assign them. `isRequired`, `subTitle` and `detailFlag` are private, and the class offers no method that hands them out or changes them. The full constructor stores all three faithfully, and after that the only trace a caller gets is indirect, through equality, the hash or the text form. A required flag that nobody can consult is not doing its job, so I treat this as a defect rather than a missing convenience.

The shorter constructors make it worse. The byte constructor passes `null, true, null, null, null` to the full one, and the no-argument constructor goes through it. Anyone who starts from an empty entry can then set the message type and title, because those fields are public, but has no way to say that the policy is optional. The result is an entry that looks fillable and is only two fifths fillable.

Take `new PolicyInfo()` followed by assigning "terms" to `msgType` and "Terms" to `title`. Today that entry is required, with a null subtitle and a null detail flag, and it stays so for its whole life. With the new methods the caller can go on with `setRequired(false)` and `setSubTitle("Short version")`, after which `isRequired()` gives false and `getSubTitle()` gives "Short version". As a second case, `new PolicyInfo("terms", false, "Terms", null, Boolean.TRUE)` already stores false and TRUE, but a screen or filter that receives it cannot ask for either. Afterwards `isRequired()` returns false and `getDetailFlag()` returns TRUE.

The quickest alternative is to make the three fields public like the other two. I prefer methods, because public fields commit the class to their representation, and there is something to explain about the detail flag that belongs next to a method. The opposite move, making everything private and final, would be cleaner for a value object, but it would break any code that assigns `msgType` or `title` directly, and it would make the no-argument constructor pointless. So those two fields stay exactly as they are, and I add a getter and a setter for each of the three that are closed.

The detail flag needs the most care. It is a boxed Boolean, and null is its starting value, so there are really three states: unset, false and true. A getter returning a primitive would either throw on null or quietly turn unset into false, and both lose information. `getDetailFlag()` therefore returns the stored object untouched, and the comment above it warns that a caller has to check for null before unboxing. `setDetailFlag(null)` puts the entry back to unset. The subtitle is simpler: null is a legitimate value, and both of its methods pass it through as is.

Setters raise a question about hashing. All five fields feed the hash, so changing one while the entry is a key in a hash map can leave it in the wrong bucket. For an entry with only the required flag set to true the hash is 1231 * 31 * 31 * 31, which is 36672721. After `setRequired(false)` the flag contributes 1237 instead, and the hash becomes 36851467. This hazard is not new, since assigning `title` directly does the same already, but more ways to change an entry make it easier to hit. I do not want to alter the hash or the equality to hide it, because equal fields should keep meaning equal entries. Instead the class comment and the hash comment say plainly that an entry has to be filled in before it is used as a key.

Nothing about construction changes. The three constructors keep their signatures, the defaults are still required with everything else null, and no argument is checked or converted differently. The only executable additions are six small methods, so code that compiles against the class today should continue to do so.

One thing still has to be checked in the rest of the program. If entries are passed to a mapper that discovers properties through getters and setters, it would start to see the three extra values, under names derived from the methods. A mapper that works on fields would notice nothing. I cannot settle from this class which applies, if either does, so it deserves a look before release.

A test should pin down that the values given to the full constructor come back unchanged from the getters, including a null subtitle and each of null, false and true for the detail flag. It should also check that an entry from the no-argument constructor reports itself as required, and that filling it in step by step yields an entry equal to one built in a single call with the same five values.

@@ -1,8 +1,13 @@
 /*
  * Holds one policy entry's message type, required flag, title, subtitle and detail flag as a value
  * object. Equality, hash and text form all use the same five fields, so two instances with equal
- * fields behave the same as map keys or in sets. The no-argument and byte constructors both end in
- * the full constructor, which leaves every field null except isRequired, which starts true.
+ * fields behave the same as map keys or in sets.
+ *
+ * The no-argument and byte constructors both end in the full constructor, which leaves every field
+ * null except isRequired, which starts true. Such an entry can be filled in afterwards: msgType and
+ * title are public fields, while the required flag, subtitle and detail flag are read and changed
+ * through their getters and setters. Fill an entry in before using it as a map key or adding it to
+ * a set, because every one of the five fields counts towards its hash.
  */
 package core;
 
@@ -12,6 +17,7 @@
     public String msgType;
     private boolean isRequired;
     private String subTitle;
+    // Null while the flag is unset, which is kept apart from false.
     private Boolean detailFlag;
     public String title;
 
@@ -41,6 +47,8 @@
         // Folds the field hashes in the order msgType, isRequired, title, subTitle, detailFlag
         // with multiplier 31, and null fields count as 0. For example, with only isRequired set to
         // true, Boolean.hashCode gives 1231 and the result is 1231 * 31 * 31 * 31.
+        // The fields are read on every call, so assigning a public field or calling a setter can
+        // change the hash of an entry that already sits in a map or set.
         return ((((((((msgType == null ? 0 : msgType.hashCode()) * 31) + requiredHash) * 31) + titleHash) * 31) + subTitleHash) * 31) + flagHash;
     }
 
@@ -73,6 +81,8 @@
     }
 
     public PolicyInfo(byte b) {
+        // The starting point of an entry that is filled in later: required, with nothing else set.
+        // setRequired(false) turns it into an optional one.
         this(null, true, null, null, null);
     }
 
@@ -83,4 +93,34 @@
         this.subTitle = subTitle;
         this.detailFlag = detailFlag;
     }
+
+    // True unless the entry was built as optional or made optional later.
+    public final boolean isRequired() {
+        return this.isRequired;
+    }
+
+    public final void setRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+    }
+
+    // Null when the entry has no subtitle.
+    public final String getSubTitle() {
+        return this.subTitle;
+    }
+
+    // Passing null removes the subtitle.
+    public final void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    // Returns the boxed value as it is stored, so that callers can tell an unset flag (null) from
+    // false. Check for null before unboxing it.
+    public final Boolean getDetailFlag() {
+        return this.detailFlag;
+    }
+
+    // Passing null puts the flag back to unset.
+    public final void setDetailFlag(Boolean detailFlag) {
+        this.detailFlag = detailFlag;
+    }
 }
